The trap's tooltip only gives a truncated percentage. It cannot tell you how many antiprotons are stored or how long the trap still needs in either orbit. A trap at 1199 reads the same "99" as one at 1188, and the Earth versus Jupiter trade-off is not shown anywhere. With advanced tooltips turned on (F3+H), the trap should also show the exact stored count out of the full amount, and the time left until it fills at the Earth and the Jupiter rates. Normal tooltips should stay exactly as they are now.

Today appendHoverText emits two lines. The first is the translated charge line with charge(stack) * 100 / FULL as its argument. The second is a fixed hint. Integer division means the percentage is truncated, as the comment there says: 599 of 1200 shows 49. Every count from 1188 to 1199 shows 99. That is fine as a summary. It is poor information for someone deciding whether to wait a few more seconds or leave orbit. The tooltip also ignores the two fill rates, even though the difference between EARTH_RATE (1) and JUPITER_RATE (4) is the whole point of the item.

Minecraft already has a convention for extra detail: TooltipFlag.isAdvanced(), which players toggle with F3+H. The flag reaches appendHoverText unused. Putting the exact count and the time estimates behind it keeps the normal tooltip short and gives the data to players who want it. Gating on sneaking would also work, but it needs client input state that this method doesn't have. The advanced flag is the standard place for raw numbers.

The time estimate should not depend on which dimension the viewer happens to be in. fillRate takes a ServerLevel, and the tooltip runs on the client, so I cannot reuse it. Showing both orbits side by side is more useful anyway. It answers "how long here" and "how long if I go to Jupiter" at once, and it needs only the two public rate constants.

The core is a new public static ticksToFull(int charge, int rate). It must match inventoryTick exactly. inventoryTick adds the rate and takes the full path as soon as the sum is not below FULL. So the number of ticks needed is the missing amount divided by the rate, rounded up. From empty at Earth that is 1200 / 1 = 1200 ticks. From empty at Jupiter it is 300, matching the Javadoc on both constants. At 1199 and Jupiter, one tick is enough, because 1199 + 4 overshoots and is then held at FULL. The ceiling division gives (1 + 3) / 4 = 1.

The helper has two edge cases. A charge already at or above FULL needs 0 ticks. This matters because charge() returns whatever integer is stored, and a command can put more than FULL there. A rate of 0 or less means the trap never fills, which is what fillRate returns outside both orbits. I return -1 for that, to mirror the -1 convention the file already relies on from findSlotMatchingItem. I also clamp a negative stored charge to 0 before computing the missing amount, so a hand-edited negative value doesn't produce an estimate longer than a fill from empty. Making the helper public and static, like charge and setCharge, lets a test pin it without building an item stack.

Turning ticks into something readable needs a tick rate. I add a private TICKS_PER_SECOND of 20 next to the rate constants. I format the result as minutes and seconds, rounding up to the next whole second, so the tooltip never promises a fill sooner than it happens. I use Locale.ROOT for the String.format call so the digits and padding don't change with the JVM locale. The -1 case becomes a dashed placeholder. With the constant rates it cannot occur today, but it keeps the formatter total if a caller passes fillRate's 0.

Take a trap at 599. The normal tooltip is unchanged: "49" and the hint. With advanced tooltips, two more lines follow. The count line reads 599 / 1200. For Earth, 601 are missing, which is 601 ticks, or 30.05 seconds rounded up to 0:31. For Jupiter it is ceil(601 / 4) = 151 ticks, or 7.55 seconds rounded up to 0:08. An empty trap shows 0 / 1200 with 1:00 at Earth and 0:15 at Jupiter. A trap holding exactly FULL, which is possible outside a player inventory, shows 0:00 for both.

For the text I use Component.translatableWithFallback with new keys under the item.starships.penning_trap prefix. The lang files are not part of this change. Without a fallback, the raw keys would appear until someone adds translations. With it, English text appears now and translators can override it later. The two extra lines are styled ChatFormatting.GRAY, as vanilla styles advanced detail. That needs the ChatFormatting import, and Locale needs the java.util import.

Ordering matters for anything that reads the tooltip. The charge line and the hint stay first and second, unchanged and in the same order. The advanced lines go after the hint, so a non-advanced tooltip has the same two entries it has today. I read the charge once into a local and use it for the percentage as well. That is the same value charge(stack) returned inline, so the percentage cannot change.

Nothing in the stored format changes. The custom data key stays "antiprotons", and inventoryTick, the bar and the conversion logic are untouched. The header comment says the bar and tooltip come from the same stored count, which stays true, but it should mention the extra advanced lines. The class Javadoc gets one sentence about them too.

A test should pin ticksToFull at its boundaries. From 0 it should give 1200 at EARTH_RATE and 300 at JUPITER_RATE. At FULL - 1 it should give 1 at both rates. At FULL and above FULL it should give 0. It should give -1 for a rate of 0. A stronger check is to tick a trap in orbit for ticksToFull(charge, rate) - 1 ticks and see it still below FULL, then one more tick and see it convert. That ties the estimate to the real fill behaviour. The existing assertions, which tick FULL - 1 times and expect FULL - 1, and expect 0 on an untouched trap, are unaffected because nothing in the charge path changes.

I considered showing only the time for the current dimension via the tooltip context's level. That would tie a display feature to dimension keys on the client and still say nothing useful outside orbit, where the answer is just "never". Two fixed estimates are simpler, always meaningful and deterministic.

@@ -3,15 +3,18 @@
  * integer in the stack's custom data. The gain per tick depends only on which orbit dimension the
  * holder is in. At FULL, a trap in a player's inventory is swapped for an antimatter pod;
  * otherwise the charge stays at FULL. The durability bar and tooltip are drawn from the same
- * stored count.
+ * stored count; with advanced tooltips the exact count and the time to FULL at each orbit's rate are
+ * listed as well.
  */
 package com.calrerel.item;
 
 import com.calrerel.registry.ModItems;
 import com.calrerel.space.SpaceBody;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +33,7 @@
 /**
  * A Penning trap — slowly collects antiprotons while in Earth or Jupiter orbit,
  * four times as fast at Jupiter. Filled, it turns into an antimatter pod.
+ * Advanced tooltips show the exact count and how long each orbit still needs.
  */
 public class PenningTrapItem extends Item {
 
@@ -43,6 +47,10 @@
      * At 4 per tick a trap fills from empty in 300 ticks.
      */
     public static final int JUPITER_RATE = 4;
+    /**
+     * Server ticks per second, used to turn a tick count into a time for the tooltip.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Key of the count inside the custom data tag.
@@ -58,6 +66,18 @@
         if (level.dimension().equals(SpaceBody.JUPITER.orbit())) return JUPITER_RATE;
         if (level.dimension().equals(SpaceBody.EARTH.orbit())) return EARTH_RATE;
         return 0;
+    }
+
+    /**
+     * Ticks still needed to reach FULL from the given charge at the given rate; 0 when already
+     * full, -1 when the rate is 0 or less and the trap never fills.
+     */
+    public static int ticksToFull(int charge, int rate) {
+        if (charge >= FULL) return 0;
+        if (rate <= 0) return -1;
+        int missing = FULL - Math.max(charge, 0);
+        // Rounded up, as an overshoot still fills: 1199 at Jupiter needs one tick, not zero.
+        return (missing + rate - 1) / rate;
     }
 
     public static int charge(ItemStack stack) {
@@ -120,10 +140,34 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
+        int charge = charge(stack);
         // The percentage is truncated, so 599 of 1200 shows 49.
         tooltip.accept(Component.translatable(
                 "item.starships.penning_trap.charge",
-                charge(stack) * 100 / FULL));
+                charge * 100 / FULL));
         tooltip.accept(Component.translatable("item.starships.penning_trap.hint"));
+        if (flag.isAdvanced()) {
+            // Advanced tooltips (F3+H) add the exact count and the time left at both orbit rates,
+            // after the usual lines so the normal tooltip keeps its order.
+            tooltip.accept(Component.translatableWithFallback(
+                    "item.starships.penning_trap.count",
+                    "Antiprotons: %s / %s",
+                    charge, FULL).withStyle(ChatFormatting.GRAY));
+            tooltip.accept(Component.translatableWithFallback(
+                    "item.starships.penning_trap.time_to_full",
+                    "Full in %s (Earth orbit), %s (Jupiter orbit)",
+                    formatTicks(ticksToFull(charge, EARTH_RATE)),
+                    formatTicks(ticksToFull(charge, JUPITER_RATE))).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds, rounded up to the next whole second, so 601
+     * ticks shows 0:31; a negative count (never fills) shows dashes.
+     */
+    private static String formatTicks(int ticks) {
+        if (ticks < 0) return "--:--";
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
